The remittance request keeps amount and trxdatetime as plain Strings, and every caller has to turn its numbers and dates into text by hand. That is easy to get wrong. A BigDecimal passed through toString can come out in exponent form, such as "1.5E+5". Date text is built by hand at each call site. I want an optional way to set the amount from a BigDecimal and the transaction time from a Date with a caller-chosen pattern, and to read both values back. The JSON the existing String setters produce must not change.

The class is a Gson request body. All twelve fields are Strings, each with an `@SerializedName` key, and each has a plain getter and setter. The class comment says outright that amount and trxdatetime "go out exactly as set, with no number or date formatting here". The field comment on `amount` adds that "Any decimal or grouping format is up to the caller". So the object does no conversion at all. Every caller that holds a real number or a real timestamp has to turn it into a String before calling `setAmount` or `setTrxdatetime`.

For the amount, the obvious move is `setAmount(someBigDecimal.toString())`, and that is a trap. `BigDecimal.toString` uses scientific notation when the exponent calls for it. A value built as `new BigDecimal("1.5E+5")`, or one that came out of arithmetic with a negative scale, prints as "1.5E+5". That string would then go into the JSON `amount` key unchanged. `toPlainString` gives "150000" for the same value. The class offers nothing that nudges callers toward the safe conversion.

For the date, every caller builds its own formatter. `SimpleDateFormat` is not thread-safe, so a shared static formatter at a call site is a latent bug. A lenient formatter also quietly accepts nonsense when reading a value back. It makes sense for the object that owns the field to do the conversion once, correctly.

I also considered changing the field types to BigDecimal and Date and adding Gson type adapters. That would change what the serialized JSON looks like, or at least tie it to an adapter configuration that whoever builds the Gson instance would have to register. The existing `setAmount(String)` and `setTrxdatetime(String)` callers would also break. The String fields are effectively the wire format, so they stay exactly as they are. What I add are companion methods that convert into and out of those Strings and store the result in the same fields.

For the amount I add `setAmountValue(BigDecimal)`, which stores `amount.toPlainString()`, and `getAmountValue()`, which parses the stored String back with `new BigDecimal(amount)`. I deliberately do not overload `setAmount` with a BigDecimal parameter. Bean-introspection libraries get confused by two one-argument setters for the same property. A distinct property name, `amountValue`, with a matching BigDecimal getter and setter stays unambiguous. Gson works on fields, so these methods do not affect serialization either way.

The scale is left alone on purpose. `new BigDecimal("150000.00")` becomes "150000.00", and `new BigDecimal("150000")` becomes "150000". Whether the endpoint wants decimals is still the caller's business, as the existing comment says. All I remove is the exponent form. Passing null clears the field, which matches what `setAmount(null)` does today, and the class comment already notes that Gson leaves null fields out of the JSON.

`getAmountValue()` returns null when nothing is set. It throws `NumberFormatException` when the stored text is not a plain decimal, for instance "150,000" set through the String setter. I document that instead of swallowing it. Silently returning null for a malformed amount would hide a real problem in a money field.

For the date I do not know, from this file, which layout the endpoint expects in `trxdatetime`. I am not going to pick one and bake it in. That would be a guess at a protocol detail, and a wrong guess would be worse than today's status quo. So the new `setTrxdatetime(Date, String pattern)` takes the `SimpleDateFormat` pattern from the caller. It formats in the JVM's default time zone, which is what a freshly constructed `SimpleDateFormat` uses, and I say so in the javadoc. This is a two-argument overload, so it is not a bean setter and cannot collide with `setTrxdatetime(String)`.

The reverse, `parseTrxdatetime(String pattern)`, returns a Date or null when the field is unset. It throws the checked `ParseException` when the stored text does not match. A private `newDateFormat(pattern)` helper builds a fresh formatter on every call, which settles the thread-safety question, and turns off leniency.

Two edge cases in the date handling need care. First, `DateFormat.parse(String)` only requires that a prefix matches. Text like "20240305140709xyz" under "yyyyMMddHHmmss" would parse without complaint. I therefore parse with a `ParsePosition` and require the index to reach the end of the string. Otherwise I throw a `ParseException`, using the error index if there is one and the stopping index if not. Second, non-lenient mode makes "20241305..." (month 13) fail instead of rolling over into the next year.

In the setter I build the formatter before checking for a null date. An invalid pattern then throws `IllegalArgumentException`, and a null pattern throws `NullPointerException` from the `SimpleDateFormat` constructor, even when the date is null. A bad pattern is then caught the first time the code runs, not the first time a real date passes through. This needs a new `java.text.ParsePosition` import alongside `BigDecimal`, `ParseException`, `SimpleDateFormat` and `Date`.

Here is a concrete before and after. Today a caller writing `setAmount(new BigDecimal("1.5E+5").toString())` stores "1.5E+5", and Gson sends `"amount":"1.5E+5"`. With the new method, `setAmountValue(new BigDecimal("1.5E+5"))` stores "150000" and Gson sends `"amount":"150000"`. For the date, `setTrxdatetime(d, "yyyyMMddHHmmss")`, where d is 5 March 2024 14:07:09 local time, stores "20240305140709". `parseTrxdatetime("yyyyMMddHHmmss")` then returns an equal Date. Calling `parseTrxdatetime("yyyyMMdd")` on the same stored text throws, because six characters are left unconsumed. A lenient prefix parse would instead have returned midnight of that day.

The comments have to follow the code. The class comment currently says there is "no number or date formatting here", which becomes false. I reword it to say that nothing is formatted at serialization time, and point to the two conversion methods. The `amount` field comment gains a note that `setAmountValue` never stores exponent form. `trxdatetime` gets a short field comment explaining why the pattern comes from the caller.

Tests should pin down the following. `setAmountValue(new BigDecimal("1.5E+5"))` yields "150000". "150000.00" keeps its scale. Null clears the amount, and Gson then omits the key. `getAmountValue()` on "150,000" throws `NumberFormatException`. A format-then-parse round trip under a fixed pattern returns an equal Date to second precision. Trailing garbage and an out-of-range month both raise `ParseException`. An invalid pattern throws even when the date is null. Finally, a serialized object built only through the old String setters produces byte-for-byte the same JSON as before.

@@ -3,10 +3,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Request body for a remittance transaction. Every field is a String, so amount and trxdatetime go
- * out exactly as set, with no number or date formatting here. Under Gson's default settings,
- * fields left null are left out of the JSON.
+ * out exactly as stored, with no number or date formatting at serialization time. Callers holding
+ * a BigDecimal amount or a Date may use {@link #setAmountValue(BigDecimal)} and
+ * {@link #setTrxdatetime(Date, String)} to turn them into the stored String first. Under Gson's
+ * default settings, fields left null are left out of the JSON.
  */
 public class RemittanceAnipayPojo {
     @SerializedName("method")
@@ -40,11 +48,16 @@
     private String bankCode;
     /**
      * Kept as a String, so a value such as "150000" is sent quoted. Any decimal or grouping format
-     * is up to the caller.
+     * is up to the caller; {@link #setAmountValue(BigDecimal)} stores a BigDecimal in plain
+     * notation, never in exponent form.
      */
     @SerializedName("amount")
     @Expose
     private String amount;
+    /**
+     * Kept as a String and sent as set. The layout the endpoint expects is not fixed here, so
+     * {@link #setTrxdatetime(Date, String)} takes the pattern from the caller.
+     */
     @SerializedName("trxdatetime")
     @Expose
     private String trxdatetime;
@@ -185,6 +198,29 @@
     }
 
     /**
+     * Stores the amount from a BigDecimal using its plain notation, so a value built as
+     * new BigDecimal("1.5E+5") is stored as "150000" and not "1.5E+5". The scale is kept as it
+     * is: 150000.00 is stored as "150000.00". A null value clears the amount.
+     *
+     * @param amount The amount, or null
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = (amount == null) ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads the stored amount back as a BigDecimal.
+     *
+     * @return
+     * The amount, or null if none is set
+     * @throws NumberFormatException if the stored amount is not a plain decimal number,
+     * for example when it contains grouping separators
+     */
+    public BigDecimal getAmountValue() {
+        return (amount == null) ? null : new BigDecimal(amount);
+    }
+
+    /**
      * @return
      * The trxdatetime
      */
@@ -200,6 +236,51 @@
     }
 
     /**
+     * Stores the transaction time formatted with the given SimpleDateFormat pattern, in the
+     * default time zone of the JVM. A null date clears the field. The pattern is checked even
+     * when the date is null.
+     *
+     * @param trxdatetime The transaction time, or null
+     * @param pattern The SimpleDateFormat pattern the endpoint expects
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setTrxdatetime(Date trxdatetime, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        this.trxdatetime = (trxdatetime == null) ? null : format.format(trxdatetime);
+    }
+
+    /**
+     * Reads the stored transaction time back as a Date, using the given SimpleDateFormat pattern
+     * in the default time zone of the JVM. The whole stored text must match the pattern; trailing
+     * characters or out-of-range values are rejected.
+     *
+     * @param pattern The SimpleDateFormat pattern the stored value was written with
+     * @return
+     * The transaction time, or null if none is set
+     * @throws ParseException if the stored value does not match the pattern
+     */
+    public Date parseTrxdatetime(String pattern) throws ParseException {
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (trxdatetime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trxdatetime, position);
+        if (parsed == null || position.getIndex() != trxdatetime.length()) {
+            int errorOffset = (position.getErrorIndex() >= 0)
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable trxdatetime: \"" + trxdatetime + "\"", errorOffset);
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * @return
      * The destName
      */
